Encoding a message spends more work than it needs to in the writers that run most. Every byte of a varint or a 64-bit little-endian number does its own bookkeeping on the shared output state, and a payload larger than the whole buffer has its head copied into the buffer even when nothing is waiting there. Please make these paths cheaper, since serialization goes through them constantly. The encoded bytes and their order must stay identical. It is fine if an oversized payload reaches the stream at once and in differently sized pieces.

The writers here share two pieces of state, buffer and position, and the number writers touch both for every single byte. In writeRawLittleEndian64 there are eight statements of the form buffer[position++], so one call reads the buffer field eight times, and reads and stores position eight times. The two varint writers do the same inside their loops, once per output byte. The capacity check has already been made before the first byte, so nothing in those sequences needs position to be up to date between two bytes.

An optimizing JIT can fold much of this into registers once a method is hot, and I don't want to claim a dramatic gain where that happens. It is not something to lean on everywhere, though: interpreted and lightly compiled code performs the field accesses as written, and short-lived processes spend much of their time there. Reading both fields into locals once, and storing position once at the end, states the intent directly and costs nothing in the optimized case.

The second cost is in writeBytes. When limit - position is smaller than length, the method fills the rest of the buffer and flushes, as its comment says. That is sensible when some bytes are already pending, because the head of the value shares a stream write with them. When position is 0 there is nothing to share with. Failing the room check at that point means that length is greater than limit, so the method copies a full buffer's worth of the value only to hand that copy to the stream.

The remedy is a middle branch for position == 0 that passes value straight to out with the full length. It needs no separate size comparison, because reaching it already implies that the value cannot fit in an empty buffer. It also can't raise the number of stream writes for that call: the fill and flush already cost one, and the direct path costs exactly one.

I considered going further and bypassing the buffer for every oversized value, flushing the pending bytes first. With only a handful of bytes pending, that sends a tiny write followed by a large one, which is a poor trade on an unbuffered socket or file stream. Restricting the shortcut to an empty buffer keeps it a gain in every case, so a value arriving with bytes pending still takes the existing fill path.

Take a limit of 4096, position 0 and a value of 10000 bytes. Now, 4096 - 0 >= 10000 is false, so 4096 bytes are copied into the buffer and flushed before the remainder is dealt with. Afterwards the same call does one out.write of all 10000 bytes, copies nothing, and leaves position at 0. With position at 1 instead, the new branch does not apply. A value of exactly 4096 bytes on an empty buffer still satisfies the first condition and is buffered as it is today.

For the varints, 300 is a good example. Starting at position 0, the present loop stores 0xAC, advances the field to 1, shifts the value to 2, stores 0x02 and advances the field to 2. The new loop writes the same two bytes at the same two indexes through the locals, then sets position to 2 once. For -1, writeVarint32 still gives 0xFF four times and then 0x0F, because the unsigned shift is retained, along with the comment that explains it.

While the loops are being rewritten, I also turn the while (true) with its inner return into a loop that runs as long as more than seven bits remain, followed by the final byte. That gives one exit and therefore one place where position is stored back, which matters now that forgetting the store would silently lose the number. Zero skips the loop and still yields a single 0x00 byte.

The ordering of the locals is the main trap. flushBuffer probably resets position, so both locals have to be read after the capacity check and never before it. The checks themselves stay at 8, 5 and 10 bytes, so the number writers flush at the same fill levels as before. There is one difference in a failing case: if the buffer is too small for a number and an array index exception is thrown midway, position now stays where it was after the check and no longer counts the partial bytes. The exception itself still comes.

Two comments need to follow. The class comment says out must be assigned before any write that flushes, and a write that goes around the buffer needs it just as much. The writeBytes comment says the method copies the bytes, which is no longer accurate for an oversized value. Callers that look at the stream right after such a call will find all of the value there, where part of it may have stayed buffered before, so the comment should mention it.

A test should write the same sequence through several buffer sizes and compare the collected bytes, covering 0, 127, 128, 300 and -1 for both varints and a 64-bit value with eight distinct bytes. For writeBytes it should use lengths of limit and limit + 1, each with position at 0 and at 1. A stream that records its write calls can pin down that an oversized value on an empty buffer arrives in a single write, and a number written directly afterwards must come out behind it.

@@ -4,7 +4,8 @@
 import java.io.OutputStream;
 
 /**
- * out must be assigned before any write that flushes; the constructor leaves it unset.
+ * out must be assigned before any write that flushes or bypasses the buffer; the constructor
+ * leaves it unset.
  */
 public final class BufferedOutput extends CodedOutputBase {
   // Where bytes are to be written.
@@ -16,13 +17,18 @@
   }
 
   /**
-   * Copies the first length bytes of value; length must not exceed value.length.
+   * Writes the first length bytes of value; length must not exceed value.length. If the buffer is
+   * empty and too small for them, they go straight to out without being copied.
    */
   public final void writeBytes(byte[] value, int length) throws IOException {
     if (limit - position >= length) {
       // We have room in the current buffer.
       System.arraycopy(value, 0, buffer, position, length);
       position += length;
+    } else if (position == 0) {
+      // Nothing is pending and the value is larger than the whole buffer, so
+      // there is no earlier data to combine it with. Skip the copy.
+      out.write(value, 0, length);
     } else {
       // Write extends past current buffer. Fill the rest of this buffer and
       // flush.
@@ -50,14 +56,18 @@
     if (limit - position < 8) {
       flushBuffer();
     }
-    buffer[position++] = (byte) ((v) & 0xFF);
-    buffer[position++] = (byte) ((v >> 8) & 0xFF);
-    buffer[position++] = (byte) ((v >> 16) & 0xFF);
-    buffer[position++] = (byte) ((v >> 24) & 0xFF);
-    buffer[position++] = (byte) ((v >> 32) & 0xFF);
-    buffer[position++] = (byte) ((v >> 40) & 0xFF);
-    buffer[position++] = (byte) ((v >> 48) & 0xFF);
-    buffer[position++] = (byte) ((v >> 56) & 0xFF);
+    // Read the fields only after the flush above, which moves position.
+    byte[] buf = buffer;
+    int pos = position;
+    buf[pos] = (byte) ((v) & 0xFF);
+    buf[pos + 1] = (byte) ((v >> 8) & 0xFF);
+    buf[pos + 2] = (byte) ((v >> 16) & 0xFF);
+    buf[pos + 3] = (byte) ((v >> 24) & 0xFF);
+    buf[pos + 4] = (byte) ((v >> 32) & 0xFF);
+    buf[pos + 5] = (byte) ((v >> 40) & 0xFF);
+    buf[pos + 6] = (byte) ((v >> 48) & 0xFF);
+    buf[pos + 7] = (byte) ((v >> 56) & 0xFF);
+    position = pos + 8;
   }
 
   public final void writeVarint32(int value) throws IOException {
@@ -65,17 +75,16 @@
     if (limit - position < 5) {
       flushBuffer();
     }
-    while (true) {
-      if ((value & ~0x7F) == 0) {
-        buffer[position++] = (byte) value;
-        return;
-      } else {
-        buffer[position++] = (byte) ((value & 0x7F) | 0x80);
-        // The unsigned shift lets a negative value end after 5 bytes instead of looping on the
-        // sign bit.
-        value >>>= 7;
-      }
+    byte[] buf = buffer;
+    int pos = position;
+    while ((value & ~0x7F) != 0) {
+      buf[pos++] = (byte) ((value & 0x7F) | 0x80);
+      // The unsigned shift lets a negative value end after 5 bytes instead of looping on the
+      // sign bit.
+      value >>>= 7;
     }
+    buf[pos++] = (byte) value;
+    position = pos;
   }
 
   public final void writeVarint64(long value) throws IOException {
@@ -83,15 +92,14 @@
     if (limit - position < 10) {
       flushBuffer();
     }
-    while (true) {
-      if ((value & ~0x7FL) == 0) {
-        buffer[position++] = (byte) value;
-        return;
-      } else {
-        buffer[position++] = (byte) (((int) value & 0x7F) | 0x80);
-        value >>>= 7;
-      }
+    byte[] buf = buffer;
+    int pos = position;
+    while ((value & ~0x7FL) != 0) {
+      buf[pos++] = (byte) (((int) value & 0x7F) | 0x80);
+      value >>>= 7;
     }
+    buf[pos++] = (byte) value;
+    position = pos;
   }
 
   public BufferedOutput(int size) {
